The charge requests that ask for an item all open with the same run of fields, and each sender spells that run out by hand. The phone number and user ID pair, the fast charge fields and the fallback for a missing IMEI are copied between senders in the same way. A change to any of these layouts has to be repeated in every copy, and one missed copy sends the server a misaligned message. Each of these shared layouts should be described in one place. Every existing call must keep sending exactly the same fields in the same order, with the same log output.

The messages here are positional. A sender makes a BytesWriter, writes its header bytes, then writes ints, bytes, shorts and strings one after another, with no field names in the code to show if something has slipped. The order of the calls is therefore the protocol, and the same order is currently typed out again in several methods.

The largest repetition is the opening of the item requests. Seven senders write a user ID int, a type byte, an item int, the short from Config.SP and the int from Config.GAME_ID. They are the two sendRequestMoneyInfo overloads, sendRequestMemberPrivilegeChargeInfo, sendRequestFirstChargeInfo and the three sendFullChargeMoneyInfo overloads. Only the first three values vary, and the last two are always read from Config in the same way.

Three of those senders then continue with an identical pair: the phone number or null, depending on what ConnectorHelper.getRegion() returns, followed by CMCCInterface.getUserID(0). The three fast charge overloads continue differently but agree with each other: null, the user ID, a byte 1, null, the fast_charge_type setting and a chip amount. The third overload only adds two ints after that.

The last repetition is the IMEI text. Both sendRequestRequestLXMoney overloads and sendRequestAfterCharge start with an empty string, test PhoneTool.getIMEI for null with an empty branch, and append the value in the else branch. It is six lines of shape for one idea, and the empty branch makes a reader stop to check whether something has been forgotten.

I want four small private helpers, each taking the writer or the activity and doing one of these jobs. writeItemRequestHead covers the five opening fields, writePhoneAndUserID covers the pair, writeFastChargeBody builds on the first and adds the fast charge fields, and getIMEIText returns the IMEI or an empty string. The public senders keep their signatures and read as a header, a shared run and whatever is particular to them.

The obvious alternative is a single builder that takes every field of every message. I reject it because the tails really do differ: one sendRequestMoneyInfo ends with method and userVer, and the privilege and first charge requests carry an icon string and further ints. A builder covering all of that needs a long parameter list with many ignored arguments, which is easier to misuse than the present code. Sharing only the runs that are truly equal keeps each difference next to the sender that owns it.

For the same reason I leave the header bytes in the senders. sendRequestFirstChargeInfo writes 100, 1, 1, while the privilege request writes its own array, and nothing about the shared fields depends on that. I also do not fold those two methods into one, although they look close. Each picks its own icon string by screen width, and I prefer to let each keep that choice. Of the helpers, they share the opening and the phone pair and nothing more.

One difference between the two sendRequestMoneyInfo overloads has to survive. One always writes the user ID held by DataCenter. The other writes that value only when uid is 0 and otherwise writes the uid it is given. If the helper looked up the user itself, the second overload would lose its explicit uid. So the helper takes the user ID as an argument and each caller passes what it writes today, including the conditional expression.

Take sendFullChargeMoneyInfo(5, 200). Today it writes the user ID, 3, 5, the sp short, the game ID, null, CMCCInterface.getUserID(0), 1, null, the fast_charge_type int and 200. With the helpers it calls writeFastChargeBody(w, 5, 200), which writes the user ID, 3, 5, the sp short and the game ID through writeItemRequestHead, then null, the user ID string, 1, null, the type int and 200. The sequence is identical. The single-argument form with 5 passes 0 as the chip, which matches the literal 0 it writes now.

The three-argument overload with 5, 200 and 2 gives the same eleven fields, then 0, because types 1 and 2 are sent as 0, and then 1. With type 4 the twelfth field is 4. That mapping stays in the overload itself, since the other two do not send those fields at all. Folding it into the shared helper would lengthen their messages.

For the IMEI, an activity whose PhoneTool.getIMEI returns null yields an empty string today, and getIMEIText returns an empty string for it too. A value such as "123" comes through as "123" in both. In sendRequestAfterCharge the text is still worked out before the chargeType test, so 23 still writes ChargeManager.CMUserId and any other value, such as the 35 that the payment result screen passes, writes the IMEI. I keep the null test followed by a second read, as it is now, so the call into PhoneTool does not change.

Overload resolution needs a little care. The type values passed as literals, 6 and 3, become an int parameter, and writeByte is already called with int arguments such as pid, so the same method should be chosen. The sp value still goes through Short.valueOf and the game ID through Integer.parseInt, both in the same order, so a malformed setting fails at the same point in the message as it does now. The null strings stay as literal nulls in the helpers.

The log lines remain where they are in each sender. The first charge and privilege methods log the user ID after writing the header and before the body, and that order is preserved because the shared call comes after the log. The comments describing the fields move with them, so the meaning of each position is written once, beside the code that writes it.

A test should pin the written bytes rather than the helpers. For each of the ten senders involved, I would compare the full message against a fixed expected sequence, with uid both 0 and non-zero for the overloads that honour it, both outcomes of the region test, types 1, 2 and 4 for the longest fast charge form, a null and a present IMEI, and chargeType 23 and 35. How to capture the message still has to be checked, since it goes straight to MessageManager.sendMessage; probably a stand-in for that class is needed.

@@ -27,6 +27,63 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 写入商品类请求公共的开头字段
+	 * 
+	 * @param w
+	 * @param uid 用户ID
+	 * @param pid 充值类型
+	 * @param itemID 背包编号
+	 */
+	private void writeItemRequestHead(BytesWriter w, int uid, int pid, int itemID) {
+		w.writeInt(uid);// 用户ID
+		w.writeByte(pid);// 充值类型
+		w.writeInt(itemID);// 背包编号
+		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp
+														// 神州行充值平台ID
+		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
+	}
+
+	/**
+	 * 写入用户手机号码（按地区判断是否传空）和UserID
+	 */
+	private void writePhoneAndUserID(BytesWriter w) {
+		if (ConnectorHelper.getRegion().equals("")) {
+			w.writeUTF(DataCenter.getUD().getValue('9'));// 用户手机号码
+		} else {
+			w.writeUTF(null);
+		}
+		w.writeUTF(CMCCInterface.getUserID(0));
+	}
+
+	/**
+	 * 写入急速充值请求的公共字段
+	 * 
+	 * @param w
+	 * @param num userdata_id，如果是查询的时候这个字段为空
+	 * @param chip
+	 */
+	private void writeFastChargeBody(BytesWriter w, int num, int chip) {
+		writeItemRequestHead(w, DataCenter.getUD().getValue(1), 3, num);
+		w.writeUTF(null);// 用户手机号码
+		w.writeUTF(CMCCInterface.getUserID(0));
+		w.writeByte(1);// 随机流水号，传固定的1即可。
+		w.writeUTF(null);// 版本号
+		w.writeInt(Integer.parseInt(Config.get("fast_charge_type")));// MDN充值类型
+		w.writeInt(chip);// chip
+	}
+
+	/**
+	 * 取手机IMEI，取不到时返回空串
+	 */
+	private String getIMEIText(Activity a) {
+		String imei = "";
+		if (PhoneTool.getIMEI(a) != null) {
+			imei = imei + PhoneTool.getIMEI(a);
+		}
+		return imei;
+	}
 	
 	
 	/**
@@ -109,12 +166,7 @@
 				+ Integer.valueOf(Config.get(Config.GAME_ID)));
 		BytesWriter w = new BytesWriter(18);
 		w.write(new byte[] {});// 去掉包头
-		w.writeInt(DataCenter.getUD().getValue(1));// 用户ID
-		w.writeByte(pid);// 充值类型
-		w.writeInt(gid);// 背包编号
-		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp
-														// 神州行充值平台ID
-		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
+		writeItemRequestHead(w, DataCenter.getUD().getValue(1), pid, gid);
 		w.writeUTF(null);// 用户手机号码
 		w.writeUTF(null);// 参数Key
 		w.writeByte(item_type);
@@ -167,13 +219,7 @@
 
 		w.writeInt(isUseFen?(taocanID/100):taocanID);// 充值金额
 
-		String imei = "";
-		if (PhoneTool.getIMEI(a) == null) {
-
-		} else {
-			imei = imei + PhoneTool.getIMEI(a);
-		}
-		w.writeUTF(imei);// IMIE
+		w.writeUTF(getIMEIText(a));// IMIE
 		w.writeUTF(null);// 预留
 		w.writeInt(taocanAmount);// 平台ID
 		w.writeInt(Integer.parseInt(taocanName));// OrderId
@@ -225,13 +271,7 @@
 
 		w.writeInt(isUseFen?(payamount/100):payamount);// 充值金额
 
-		String imei = "";
-		if (PhoneTool.getIMEI(act) == null) {
-
-		} else {
-			imei = imei + PhoneTool.getIMEI(act);
-		}
-		w.writeUTF(imei);// IMIE
+		w.writeUTF(getIMEIText(act));// IMIE
 		w.writeUTF(null);// 预留
 		w.writeInt(sp);// 平台ID
 		w.writeInt(Integer.parseInt(paycode));// OrderId
@@ -266,12 +306,7 @@
 
 		w.writeInt(isUseFen?(payamount/100):payamount);// 充值金额
 
-		String imei = "";
-		if (PhoneTool.getIMEI(act) == null) {
-
-		} else {
-			imei = imei + PhoneTool.getIMEI(act);
-		}
+		String imei = getIMEIText(act);
 		if (chargeType == 23) {
 			w.writeUTF(ChargeManager.CMUserId);
 			LogWawa.i("" + ChargeManager.CMUserId);
@@ -313,18 +348,8 @@
 				+ ",param1=" + method + ",param2=" + userVer);
 		BytesWriter w = new BytesWriter(18);
 		w.write(new byte[] {});// 去掉包头
-		w.writeInt(uid == 0 ? DataCenter.getUD().getValue(1) : uid);// 用户ID
-		w.writeByte(pid);// 充值类型
-		w.writeInt(gid);// 背包编号
-		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp
-														// 神州行充值平台ID
-		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
-		if (ConnectorHelper.getRegion().equals("")) {
-			w.writeUTF(DataCenter.getUD().getValue('9'));// 用户手机号码
-		} else {
-			w.writeUTF(null);
-		}
-		w.writeUTF(CMCCInterface.getUserID(0));
+		writeItemRequestHead(w, uid == 0 ? DataCenter.getUD().getValue(1) : uid, pid, gid);
+		writePhoneAndUserID(w);
 
 		w.writeByte(0);// 流水号唯一标识
 		w.writeUTF(null);// 版本号
@@ -338,18 +363,8 @@
 		BytesWriter w = new BytesWriter(18);
 		w.write(new byte[] {});// 去掉包头
 		LogWawa.i("FirstCharge=====sendRequest====userId:"+DataCenter.getUD().getValue(1));
-		w.writeInt(DataCenter.getUD().getValue(1));// 用户ID
-		w.writeByte(6);
-		w.writeInt(7);// 渠道编号
-		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp
-														// 神州行充值平台ID
-		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
-		if (ConnectorHelper.getRegion().equals("")) {
-			w.writeUTF(DataCenter.getUD().getValue('9'));// 用户手机号码
-		} else {
-			w.writeUTF(null);
-		}
-		w.writeUTF(CMCCInterface.getUserID(0));
+		writeItemRequestHead(w, DataCenter.getUD().getValue(1), 6, 7);// 7 渠道编号
+		writePhoneAndUserID(w);
 		w.writeByte(1);
 		String iconString="";
 		if (Config.getScreenWidth(SystemApplication.getCurrentApplication().getActivity())>=1280) {
@@ -372,18 +387,8 @@
 		BytesWriter w = new BytesWriter(18);
 		w.write(new byte[] { 100, 1, 1 });
 		LogWawa.i("FirstCharge=====sendRequest====userId:"+DataCenter.getUD().getValue(1));
-		w.writeInt(DataCenter.getUD().getValue(1));// 用户ID
-		w.writeByte(6);
-		w.writeInt(7);// 渠道编号
-		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp
-														// 神州行充值平台ID
-		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
-		if (ConnectorHelper.getRegion().equals("")) {
-			w.writeUTF(DataCenter.getUD().getValue('9'));// 用户手机号码
-		} else {
-			w.writeUTF(null);
-		}
-		w.writeUTF(CMCCInterface.getUserID(0));
+		writeItemRequestHead(w, DataCenter.getUD().getValue(1), 6, 7);// 7 渠道编号
+		writePhoneAndUserID(w);
 		w.writeByte(1);
 		String iconString="";
 		if (Config.getScreenWidth(SystemApplication.getCurrentApplication().getActivity())>=1280) {
@@ -410,18 +415,7 @@
 		LogWawa.i("devB:fastcharge itemID="+num);
 		BytesWriter w = new BytesWriter(18);
 		w.write(new byte[] {});// 去掉包头
-		w.writeInt(DataCenter.getUD().getValue(1));// 用户ID
-		w.writeByte(3);//fastMDN充值 
-		w.writeInt(num);// userdata_id，如果是查询的时候这个字段为空
-		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp 开发商ID
-		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
-		w.writeUTF(null);// 用户手机号码
-		w.writeUTF(CMCCInterface.getUserID(0));
-		w.writeByte(1);// 随机流水号，传固定的1即可。
-		w.writeUTF(null);// 版本号
-
-		w.writeInt(Integer.parseInt(Config.get("fast_charge_type")));// MDN充值类型
-		w.writeInt(0);// chip
+		writeFastChargeBody(w, num, 0);
 		
 		MessageManager.sendMessage(w);
 	}
@@ -436,18 +430,7 @@
 		LogWawa.i("devB:fastcharge itemID="+num + " ,chip="+money);
 		BytesWriter w = new BytesWriter(18);
 		w.write(new byte[] {});// 去掉包头
-		w.writeInt(DataCenter.getUD().getValue(1));// 用户ID
-		w.writeByte(3);
-		w.writeInt(num);// userdata_id，如果是查询的时候这个字段为空
-		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp 开发商ID
-		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
-		w.writeUTF(null);// 用户手机号码
-		w.writeUTF(CMCCInterface.getUserID(0));
-		w.writeByte(1);// 随机流水号，传固定的1即可。
-		w.writeUTF(null);// 版本号
-		
-		w.writeInt(Integer.parseInt(Config.get("fast_charge_type")));// MDN充值类型
-		w.writeInt(money);// chip
+		writeFastChargeBody(w, num, money);
 		
 		
 		MessageManager.sendMessage(w);
@@ -457,18 +440,7 @@
 	public void sendFullChargeMoneyInfo(int num,int money,int type){
 		BytesWriter w = new BytesWriter(18);
 		w.write(new byte[] {});// 去掉包头
-		w.writeInt(DataCenter.getUD().getValue(1));// 用户ID
-		w.writeByte(3);
-		w.writeInt(num);// userdata_id，如果是查询的时候这个字段为空
-		w.writeShort(Short.valueOf(Config.get(Config.SP)));// 开发商ID 表sp 开发商ID
-		w.writeInt(Integer.parseInt(Config.get(Config.GAME_ID)));// 游戏ID
-		w.writeUTF(null);// 用户手机号码
-		w.writeUTF(CMCCInterface.getUserID(0));
-		w.writeByte(1);// 随机流水号，传固定的1即可。
-		w.writeUTF(null);// 版本号
-		
-		w.writeInt(Integer.parseInt(Config.get("fast_charge_type")));// MDN充值类型
-		w.writeInt(money);// chip
+		writeFastChargeBody(w, num, money);
 		w.writeInt(type == 1 || type == 2 ? 0: type);// 类型1和2按0发送，其余原样发送
 		w.writeInt(1);// 是否在修改订单信息
 
